When a pull refresh of a flash-sale round fails, the round's list switches to the error layout even though the goods from the previous successful load are still in the adapter. The user loses a usable list because one refresh failed on the network. A failed load should leave goods that are already on screen in place and only briefly say the refresh failed. The error layout should appear only when there is nothing to show. A load still running from an earlier request should also not report its late result over a newer one.

loadData first shows the loading layout for type 70004, hides the error layout, and subscribes to the round's goods request. On success it hands the data to the adapter, toggles the empty layout, and calls done. On failure it logs, calls done, and sets the error layout to VISIBLE. That happens every time, no matter what the adapter already holds. The error handler never looks at adapter.getItemCount(), so a failed refresh is treated the same as a failed first load.

For a first load that is right, because there is nothing else to show. For a pull refresh it is not. The type 70001 exists precisely because a list is already on screen and the swipe layout carries the indicator. When that refresh fails, the goods from the last success are still in the adapter. The error layout, which in a layout like this probably covers the list, then takes over. To get the list back, the user has to press the reload button and wait for a full 70004 load.

I decide the failure outcome by what the adapter holds, not by the type. The header comment says the type only decides whether the loading layout shows, and I want that to stay true. It also gives the right answer where the type would not. Suppose the fragment calls loadData(70004) again while goods are already shown, and that load fails. Keeping the goods is still the better result. Going by the count also agrees with the success path, which already uses getItemCount() == 0 as its test for "nothing to show".

The decision goes into a small private helper next to done, called from the error callback after done. It keeps the existing order: the indicators are cleared first, so a failed load ends idle just like a successful one. The helper has two cases. If the adapter has goods, the error layout stays GONE, as loadData left it, and a short Toast says the refresh failed. If the adapter is empty, the empty layout is set GONE and the error layout VISIBLE. The empty layout needs that step today as well. After a successful load with zero goods, a later failure leaves the empty layout visible under the error layout, because the error handler never touches it.

The Toast needs a context. view.getHostActivity() is already passed to ApiParamsUtil.route as one, so it is probably an Activity and works for Toast.makeText. The message sits in a private constant, because the file has no string resources to draw on. Toast comes from the platform, so the only new import it needs is android.widget.Toast.

Keeping the list on failure makes one case matter more than before. Two loads can overlap: the fragment may start a 70004 load while a pull refresh is running, or the other way round. Today the older response can land after the newer one and overwrite the adapter with staler goods. Its failure callback also calls done, which turns off the refresh indicator of a load that is still running. With the new helper, a stale failure would also pop the Toast right after the newer load had refreshed the list successfully.

So I keep the Subscription that subscribe already returns in a field and unsubscribe it when the next load starts. A callback from the old request then never runs, and only the latest load decides the adapter contents, the layouts and any message. rx is already in use through rx.functions.Action1, so rx.Subscription is a matching import. Unsubscribing a subscription that has already completed does nothing, so I don't need to clear the field afterwards. The dropped load's done never runs, but the new load's done hides both indicators anyway, whichever of them was showing.

Two examples with values. First: a round shows 12 goods, the user pulls to refresh (type 70001), and the request fails. Today the error layout becomes VISIBLE over the list and the refresh indicator stops. After the change, the error layout stays GONE, the 12 goods stay, the indicator stops, and a Toast reports the failure. Second: the first load (type 70004) fails with an empty adapter. That gives the same result before and after: the loading layout hides and the error layout shows. The only difference is that the empty layout is now explicitly GONE. The retry button still calls loadData(70004), and it can only be reached in that empty state.

Nothing callers rely on changes. The constructor, init, loadData(int) and updatePosition keep their signatures. The fragment keeps constructing the presenter with itself, as it does today. The success path is untouched apart from now being assigned to the field. The header comment gets a sentence on the new failure behaviour and on dropping a running load, since it described loadData only as fetching goods.

A test should mock the view and the adapter contents. It should pin down that a failure with a non-empty adapter leaves the error layout GONE and the swipe layout not refreshing. It should check that a failure with an empty adapter shows the error layout and hides the empty layout. And it should check that a second loadData unsubscribes the first, so that a failure emitted for the first request afterwards changes neither layout nor the refresh indicator.

@@ -3,11 +3,14 @@
  * button; loadData fetches the round's goods into the adapter; updatePosition forwards a position
  * to the float button. The type passed to loadData only decides whether the full loading layout
  * shows. init must run first, because updatePosition does nothing until init creates the float
- * button.
+ * button. A failed load leaves goods from an earlier load on screen and only announces the
+ * failure; the error layout shows only when there is nothing to show. Starting a load drops one
+ * that is still running, so only the latest load decides what the list shows.
  */
 package com.galnelor.shoppingguide.page.index.ddq.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnelor.shoppingguide.model.NormGoodsBean;
 import com.galnelor.shoppingguide.network.ApiClient;
@@ -20,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /** Loads one flash-sale round's goods; 70004 is the first load, 70001 a pull refresh. */
@@ -27,6 +31,10 @@
     private final IndexDdqListView view;
     private final GoodsAdapter adapter = new GoodsAdapter();
     private FloatButtonHelper floatButton;
+    /** The load whose result is still awaited, so that a newer load can drop it. */
+    private Subscription pendingLoad;
+
+    private static final String LOAD_FAILED_TEXT = "Refresh failed, showing the previous goods";
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -55,7 +63,12 @@
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         view.getErrorLayout().setVisibility(View.GONE);
-        ApiClient.api().getGoodsList(ApiParamsUtil.route(view.getHostActivity(), "ddq/goods", "round", view.getRoundBean().getId()))
+        // A load that is still running belongs to an older request; dropping it keeps its late
+        // result from overwriting the list or reporting a failure over a newer load.
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = ApiClient.api().getGoodsList(ApiParamsUtil.route(view.getHostActivity(), "ddq/goods", "round", view.getRoundBean().getId()))
                 .compose(ApiClient.<ApiResponse<List<NormGoodsBean>>>onMain())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
@@ -70,12 +83,28 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("IndexDdqListPresenterImpl-loadData-->" + throwable);
-                        // Clears the indicators before showing the error layout, so a failed load
+                        // Clears the indicators before reporting the failure, so a failed load
                         // ends in the same idle state as a successful one.
                         done();
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. Goods from an earlier load that are still in the adapter stay on
+     * screen and the failure is only announced briefly, so a failed pull refresh does not replace
+     * a usable list with the error layout. Only when there is nothing to show does the error
+     * layout appear, with the empty layout hidden so the two never show together.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() > 0) {
+            view.getErrorLayout().setVisibility(View.GONE);
+            Toast.makeText(view.getHostActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.getEmptyLayout().setVisibility(View.GONE);
+        view.getErrorLayout().setVisibility(View.VISIBLE);
     }
 
     private void done() {
